The ad tests cover only the happy path once through. Nothing checks that ads stay off while the privacy popup is still waiting for an answer. Nothing checks that the banner codes hold when sent twice, or that the banner survives skipping the splash. Nothing checks that an interstitial can come back after one is dismissed, or that an open day in the past leaves ads running. The sound check also stops at pause after code 1000. These are the paths players actually hit, so a regression in any of them would go unnoticed. The tests should pin each one down.

The test class drives CarGame through launch and consent and then looks for ads by their code id. The ad loader answers with a TextView whose text is that id. The existing cases each walk one straight line. The splash and banner appear after consent, and a click removes the splash. Codes 500, 1001 and 1002 show the interstitial, hide the banner and show it again. An open day of 30000101 stops the interstitial. The exit dialog works. ControlSound records 0 then 1 across a pause and resume, and nothing more on pause after code 1000.

What none of these cases covers is the opposite side of each gate. The name adsStartOnceAfterConsentAndPermissions promises that ads start after consent, but no case launches without consenting and checks that nothing loaded. I want a case that calls launch(), looks in the content view for SPLASH and BANNER, and expects null for both. Then it sends code 500 and expects no new dialog. The privacy popup is probably shown as some kind of dialog or popup window. So asserting that getLatestDialog() is null could be wrong for reasons that have nothing to do with ads. Instead I take the latest dialog before the call and assert that the same object is still the latest afterwards, using assertSame. That asks only that code 500 added nothing, which is the real claim.

The banner visibility is read on the parent of the banner's TextView, because the FrameLayout around it is what HidBanner toggles. infoCodesDriveAds does that inline with a two-line comment. Now two cases need the banner: the skip check, the codes check, and possibly more later. So the lookup and its comment move into a small helper next to content(). The helper also asserts that the banner exists before it takes the parent. Otherwise a missing banner would surface as a NullPointerException instead of a clear assertion failure. The comment moves with the code, so no comment is left describing a line that no longer exists.

For the splash skip, the present case only checks that the SPLASH view is gone after the click. onAdSkip removes the splash from its parent. A careless change there, such as clearing the whole content container, would also drop the banner, and the current test would not notice. One more assertion after the click, that the banner is still there and VISIBLE, covers that.

For the banner codes, today's sequence is 1001 once then 1002 once: VISIBLE, GONE, VISIBLE. The game may well send the same code twice in a row, for example when a menu is opened twice. If the handler toggled visibility instead of setting it, a second 1001 would make the banner visible again. The single-shot sequence cannot tell a toggle from a set. So after the existing steps I send 1001, then 1001 again, and expect GONE. Then I send 1002, then 1002 again, and expect VISIBLE. Under a set implementation the values are GONE and VISIBLE. Under a toggle they would be VISIBLE and VISIBLE. The new lines tell the two apart.

The interstitial id string "YOUR_INTERSTITIAL_AD_ID" is written inline while SPLASH and BANNER are constants. Two more cases now look for it, so it joins the constant declaration as INTERSTITIAL and the existing inline use switches to the constant. The value is unchanged, so the existing check still looks for exactly the same text.

A second interstitial is the next gap. The game sends 500 between levels, so it arrives many times per session. If the dialog were created once and kept, or if a dismissed interstitial blocked later ones, players would see one ad and then none. The new case consents, sends 500, takes the dialog, dismisses it and idles the looper so any dismissal callbacks have run. Then it sends 500 again. It expects the latest dialog to be a different object from the first, via assertNotSame, and expects the interstitial id to be in the new dialog's decor view. I do not assert anything about how many dialogs exist in total. Robolectric's tracking of shown dialogs is not something this class relies on elsewhere, and the latest-dialog check already says what matters.

The open-day gate is tested only from the blocking side. The comment in openDayGatesAds explains the rule: canShow() is false when openDay is larger than today's yyyyMMdd number. The sound companion to that is a case where openDay is smaller. I set WindPPUtil.openDay to 20000101 after consent. That is smaller than any current date in yyyyMMdd form, so canShow() stays true and code 500 still loads the interstitial. With 30000101 the present case expects getLatestDialog() to be null. With 20000101 the new case expects a dialog that contains INTERSTITIAL. Together the two cases pin the comparison from both sides. An inverted comparison would fail one of them whichever way it went wrong.

I keep the new open-day case away from getOpenday(). The existing case shows that 30000101 reads back as 30201025. I do not want a second expectation about that mapping that I cannot derive from the rule the comment states. The case only asserts what canShow() governs. The static field is set directly, as the existing case does. I rely on the shared base class resetting state between tests the same way it probably already does for the 30000101 case.

The sound case ends by checking that a pause after code 1000 makes no ControlSound call. A resume after that pause is the natural other half. If resume still called ControlSound(1), the game would come back audible after the player muted it. I extend the case with game.resume() and the same expectation that the recorded list is still [0, 1]. The comment above the pause claims only the pause, so it is reworded to cover both. The pause check itself stays exactly as it is.

New assertions need assertSame and assertNotSame from JUnit's Assert. They go into the static imports in alphabetical order with the others. No other import is needed. Dialog, ShadowDialog, Looper and shadowOf are already imported and used the same way.

Callers outside the class use the static info(int) helper; another test calls AdsTest.info(2001). That helper is untouched, and so is its behaviour of idling the main looper after the call. The new helper and constant are private, so nothing else can come to depend on them by accident. No existing assertion is removed or weakened. The banner check in infoCodesDriveAds now goes through the helper, which asserts more than the inline code did, not less.

The cases to watch for flakiness are the two that depend on dialog identity. Both idle the main looper through info() before reading the latest dialog, as the existing interstitial check does, so anything CarGame posts has run. The consent-gate case compares against the dialog taken just before code 500. So whether the popup counts as a dialog does not matter. It only fails if code 500 really shows something before consent.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends GameTestBase {
-	private static final String SPLASH = "YOUR_SPLASH_AD_ID", BANNER = "YOUR_BANNER_AD_ID";
+	private static final String SPLASH = "YOUR_SPLASH_AD_ID", BANNER = "YOUR_BANNER_AD_ID",
+			INTERSTITIAL = "YOUR_INTERSTITIAL_AD_ID";
 
 	/**
 	 * Idles the main looper after the call, so anything CarGame.info posted to the main thread has
@@ -48,12 +51,34 @@
 		return game.get().findViewById(android.R.id.content);
 	}
 
+	/**
+	 * The banner's TextView sits in the FrameLayout that HidBanner shows and hides, so visibility
+	 * is read on the parent.
+	 */
+	private static View banner(ActivityController<CarGame> game) {
+		View ad = find(content(game), BANNER);
+		assertNotNull(ad);
+		return (View) ad.getParent();
+	}
+
 	@Test
 	public void launchStartsGameAndShowsPrivacyPopup() {
 		CarGame game = launch().get();
 		assertEquals("official", WindPPUtil.getUMengName(game));
 		assertNotNull(CarGame._webView);
 		assertEquals(pContext(), text(popup()));
+	}
+
+	@Test
+	public void adsWaitForConsent() {
+		ActivityController<CarGame> game = launch();
+		// Until the privacy popup is accepted, neither the splash nor the banner is loaded.
+		assertNull(find(content(game), SPLASH));
+		assertNull(find(content(game), BANNER));
+		// The popup itself may be the latest dialog, so the check is that code 500 adds none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		info(500);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -70,22 +95,44 @@
 		// The click reaches onAdSkip, which removes the splash view from its parent.
 		splash.performClick();
 		assertNull(find(content(game), SPLASH));
+		// Skipping the splash leaves the banner in place and visible.
+		assertEquals(View.VISIBLE, banner(game).getVisibility());
 	}
 
 	@Test
 	public void infoCodesDriveAds() {
 		ActivityController<CarGame> game = consented();
-		// The banner's TextView sits in the FrameLayout that HidBanner shows and hides, so
-		// visibility is read on the parent.
-		View banner = (View) find(content(game), BANNER).getParent();
+		View banner = banner(game);
 		info(500);
 		Dialog interstitial = ShadowDialog.getLatestDialog();
-		assertNotNull(find(interstitial.getWindow().getDecorView(), "YOUR_INTERSTITIAL_AD_ID"));
+		assertNotNull(find(interstitial.getWindow().getDecorView(), INTERSTITIAL));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		info(1001);
 		assertEquals(View.GONE, banner.getVisibility());
 		info(1002);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The codes set rather than toggle: hiding twice stays hidden, showing twice stays shown.
+		info(1001);
+		info(1001);
+		assertEquals(View.GONE, banner.getVisibility());
+		info(1002);
+		info(1002);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterDismiss() {
+		consented();
+		info(500);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later code 500 loads a fresh interstitial rather than reusing the dismissed one.
+		info(500);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertNotNull(find(second.getWindow().getDecorView(), INTERSTITIAL));
 	}
 
 	@Test
@@ -98,6 +145,18 @@
 		assertEquals(30201025, CarGame.getOpenday());
 		info(500);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pastOpenDayKeepsAds() {
+		consented();
+		// 20000101 is smaller than today's yyyyMMdd number, so canShow() stays true and code 500
+		// still loads the interstitial.
+		WindPPUtil.openDay = 20000101;
+		info(500);
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(interstitial);
+		assertNotNull(find(interstitial.getWindow().getDecorView(), INTERSTITIAL));
 	}
 
 	@Test
@@ -129,8 +188,11 @@
 		// resume.
 		assertEquals(Arrays.asList(0, 1), ShadowCarGame.sounds);
 		info(1000);
-		// After code 1000 the test expects a pause to make no further ControlSound call.
+		// After code 1000 the test expects neither a pause nor the following resume to make a
+		// further ControlSound call.
 		game.pause();
+		assertEquals(Arrays.asList(0, 1), ShadowCarGame.sounds);
+		game.resume();
 		assertEquals(Arrays.asList(0, 1), ShadowCarGame.sounds);
 	}
 }
